Holding the select key in a map view that is taller than wide can only grow the radius selection to half the width, leaving much of the height unreachable from the keyboard. Let it reach half the longer side, growing in proportion to that side. Wide and square views stay as they are.

The simulated drag starts at the center of the view and only ever moves ptCurrent.x. Once that reaches cZoomExtents.right it is clamped and bMaxed is set, so the largest selection is about half the width whatever the height. In a view 400 wide and 800 high, the drag begins at (200, 400) and stops at (400, 400), a radius of 200, although there are 400 pixels between the center and the bottom edge. nRadius is also derived from the width alone, and it feeds dOperationDist and through that the delay rate.

I let the drag follow the longer side: downwards when the height exceeds the width, to the right otherwise. Simply removing the clamp on x would also give a larger radius, but it would send drag positions outside the view, which the present code takes care to avoid. A diagonal drag would need its own distance arithmetic for no real gain. Choosing one axis keeps the pointer inside the extents and the existing stop behaviour intact.

nRadius has to follow the same choice. If it stayed at half the width, a tall view would grow at the narrow side's pace and need a long hold to reach the bottom. With the longer side it becomes 400 for the 400 by 800 view instead of 200, so a given hold there yields a larger radius than today, and the drag ends at (200, 800). For a view 801 wide and 600 high, nRadius is still 401 and the drag still runs right to x = 801. Equal sides keep the rightward drag because the comparison is strict.

The select by radius handler probably measures the distance between the press and the drag point, so a vertical drag should work as a horizontal one does; that still has to be checked. A test should pin down the drag positions for a tall, a wide and a square view: x fixed at the center and y never past the bottom in the first, y fixed and x never past the right edge in the other two.

@@ -85,8 +85,11 @@
     dwLastTime = System.currentTimeMillis();
     boolean bContinuing = false;
     CRect   cZoomExtents = new CRect(0, 0, m_mapView.getCurrentWidth(), m_mapView.getCurrentHeight());
-    // The radius is half the width rounded up: width 801 gives 401.
-    int     nRadius = (cZoomExtents.width() + 1)/2;
+    // The drag follows the longer side of the view, to the right when both are equal.
+    int     nHeight = cZoomExtents.bottom - cZoomExtents.top;
+    boolean bDragDown = nHeight > cZoomExtents.width();
+    // The radius is half that side rounded up: a side of 801 gives 401.
+    int     nRadius = ((bDragDown ? nHeight : cZoomExtents.width()) + 1)/2;
     double dOperationDist = nRadius;
 
     double delayRate = (dOperationDist  * m_dOperationRate) / m_dwDelayMSec;
@@ -160,12 +163,21 @@
         }
         boolean bMaxed = false;
             // ptStart stays at the center, so the radius tracks the total time held.
-            ptCurrent.x = (int)(ptStart.x + dRefreshMSec);
-
-            // The drag stops at the right edge, which then ends selection once the key is
-            // released.
-            if (ptCurrent.x >= cZoomExtents.right) {
+            if (bDragDown) {
+                ptCurrent.y = (int)(ptStart.y + dRefreshMSec);
+            }
+            else {
+                ptCurrent.x = (int)(ptStart.x + dRefreshMSec);
+            }
+
+            // The drag stops at the right or bottom edge, which then ends selection once the
+            // key is released.
+            if (!bDragDown && ptCurrent.x >= cZoomExtents.right) {
                 ptCurrent.x = cZoomExtents.right;
+                bMaxed = true;
+            }
+            else if (bDragDown && ptCurrent.y >= cZoomExtents.bottom) {
+                ptCurrent.y = cZoomExtents.bottom;
                 bMaxed = true;
             }
 
